The mapper for text-log rows claims to accept exactly four tab-separated parts, but it does not enforce that. Because the split discards trailing empty strings, a text with extra trailing tabs, such as five parts with an empty fifth one, passes as four and is mapped without complaint. A text whose file-name part is empty is also accepted and yields a log with an empty file name. Both should be rejected with a message that shows the whole text, because a bad log row should fail loudly rather than turn into a half-empty PlayingLog.

Today mapRow splits the text column with text.split("\t") and passes the parts to checkPartsOfText, which throws unless there are exactly PARTS_OF_TEXT_LENGTH parts, that is four. The javadoc on the constant says both fewer and more parts throw. Then the second part becomes the file name, and partsOfText[partsOfText.length-1] is resolved by PlayerTrackSource.createByName.

The trouble is String.split with no limit. It removes every trailing empty string before returning. So the length that checkPartsOfText sees is not the number of fields in the text. It is the number of fields up to the last non-empty one. A text like "x\tfile.ts\ty\tSRC\t" really has five fields, the last one empty, yet split returns four and the row is accepted. The same goes for any number of extra trailing tabs. The "exact number" promise in the javadoc is broken for exactly the case where a log line carries a stray separator or an extra empty column. That is also the case where it is most likely that the fields are not what the mapper thinks they are.

The fix at the root is to split with a negative limit, text.split("\t", -1). Then every tab counts and the length check means what it says. I could instead test the text for a trailing tab before splitting, but that treats a symptom in a second place. It would also leave the count and the check describing different things. With the limit, the existing length comparison does the work unchanged.

Keeping trailing empties has one consequence that needs care. Today "x\tfile.ts\ty\t" splits into three parts and is rejected. With the limit it splits into four parts, the last one empty, and would pass the count. It would then hand an empty string to createByName. To keep that row rejected, the source-name part must be required to be non-empty. The file-name part gets the same rule. Today "x\t\ty\tSRC" gives four parts and sets an empty file name on the log. No PlayingLog built from a log row is useful without a file name, so I treat that as the same class of malformed text. I put both checks inside checkPartsOfText, after the length check, so any subclass that calls or overrides it still sees one validation entry point. Its signature stays as it is. A small private helper builds the message in the same "something wrong !" style, with the part's name, its index and the whole text. The exception type stays plain Exception.

I also stop computing the source position as partsOfText.length-1. After the check that is always 3, as the existing comment admits. Two named index constants, one for the file name and one for the source name, express the layout directly. Both mapRow and the emptiness checks can share them, so the validation and the indexing cannot drift apart. The source index is derived from PARTS_OF_TEXT_LENGTH, so it stays the last part by construction.

The comments that describe the old split behaviour have to be corrected. The one above the check says "a\tb\tc\t" yields three parts. With the limit it yields four, and it is rejected for its empty source name instead. The javadoc on the length constant gains a note that empty and trailing parts are counted. The comment about the fourth part no longer needs the length-1 argument.

Some examples, old and new. "x\tfile.ts\ty\tSRC\t" is accepted today with file name "file.ts". Under the new lines it throws "partsOfText.length (5) != 4" followed by the text. "x\t\ty\tSRC" today yields a log with an empty file name. Now it throws a message saying the file name (part 1) is empty. "x\tfile.ts\ty\t" is rejected both before and after, but the message changes from a length mismatch of 3 to an empty track source name at part 3. "\t\t\t" splits to zero parts today and now to four empty parts, so it fails on the empty file name instead of the count. A well-formed "x\tfile.ts\ty\tSRC" maps exactly as before. The first and third parts are still not inspected, so empty values there stay allowed, as they are now.

For callers, the query in DatabaseUpdater that maps rows with this class still compiles and gets the same PlayingLog objects for well-formed rows. It now gets an exception for rows that used to slip through with extra trailing tabs or an empty file name. A null text still fails with a NullPointerException at the split, which the existing comment already says.

A test should pin down each case above. Five parts with an empty last one must throw. Four parts with an empty second part must throw. A trailing tab after three parts must throw with the source-name message. A clean four-part text must produce the expected file name and source. It is also worth one case with two trailing tabs, to show that any count above four is refused.

@@ -17,9 +17,19 @@
 
     /**
      * Exact number of tab-separated parts that checkPartsOfText accepts. Fewer parts or more parts
-     * both throw.
+     * both throw. Empty parts are counted too, including trailing ones.
      */
     private static final int PARTS_OF_TEXT_LENGTH = 4;
+
+    /**
+     * Position of the file name among the tab-separated parts.
+     */
+    private static final int TS_FILE_NAME_PART_INDEX = 1;
+
+    /**
+     * Position of the track source name among the tab-separated parts. It is the last part.
+     */
+    private static final int PLAYER_TRACK_SOURCE_PART_INDEX = PARTS_OF_TEXT_LENGTH - 1;
 
     @Override
     public PlayingLog mapRow(SQLITE.SQLITECursor rs, int i) throws Throwable {
@@ -37,19 +47,21 @@
         playingLog.setLocalDataTimeMs( dateAsLong  );
         playingLog.setContentType( ContentType.createById(contentTypeId) );
 
-        // text состоит из 4 частей через \t: вторая - имя файла, последняя - имя источника трека
-        String[] partsOfText =  text.split("\t");
+        // text состоит из 4 частей через \t: вторая - имя файла, последняя - имя источника трека.
+        // The negative limit keeps trailing empty strings, so every tab counts toward the length.
+        String[] partsOfText =  text.split("\t", -1);
 
         // Validates before indexing, so malformed text fails with a message that contains the
         // whole text instead of an index error. A null text already throws a NullPointerException
-        // at split. String.split drops trailing empty strings, so "a\tb\tc\t" yields three parts
-        // and is rejected.
+        // at split. Because trailing empty strings are kept, "a\tb\tc\td\t" yields five parts and
+        // is rejected, and "a\tb\tc\t" yields four parts with an empty source name and is rejected
+        // as well.
         checkPartsOfText(partsOfText, text);
 
-        playingLog.setTsFileName( partsOfText[1] );
+        playingLog.setTsFileName( partsOfText[TS_FILE_NAME_PART_INDEX] );
 
-        // After the check, length-1 is always index 3, so the source name is the fourth part.
-        String playerTrackSourceName = partsOfText[partsOfText.length-1];
+        // The source name is the fourth and last part.
+        String playerTrackSourceName = partsOfText[PLAYER_TRACK_SOURCE_PART_INDEX];
         // The source is resolved by its name here, whereas PlayingLogRowMapper resolves it by
         // numeric id.
         PlayerTrackSource playerTrackSource = PlayerTrackSource.createByName(playerTrackSourceName);
@@ -75,6 +87,21 @@
             throw new Exception(message);
         }
 
+        checkPartNotEmpty(partsOfText, TS_FILE_NAME_PART_INDEX, "file name", text);
+        checkPartNotEmpty(partsOfText, PLAYER_TRACK_SOURCE_PART_INDEX, "track source name", text);
+
+    }
+
+    private void checkPartNotEmpty(String[] partsOfText, int index, String partName, String text)
+            throws Exception {
+
+        if (partsOfText[index].isEmpty()) {
+            String message =
+                    String.format("something wrong ! %s (part %s) is empty \n text = %s",
+                            partName, index, text);
+            throw new Exception(message);
+        }
+
     }
 
 
